The variant picker reaches its rows and their selection keys through hand-written casts repeated across the class. Some places check `instanceof` before casting a child view and some cast blindly. Some widen the view id to `long` by hand and carry a comment warning that an `Integer` key silently never matches. One place looks a row up with a recursive `findViewById` on a narrowed choice id. Each new piece of code has to remember these rules. Rows should be reached and keyed one consistent way, with no change to how the picker behaves.

The class keeps two pieces of state per row. The row itself is a `ProductChoiceLayout` child of this `LinearLayout`. Its selection lives in `selectedOptions`, a `Map<Long, Long>` keyed by the row's view id. `buildChoices` sets that view id with `layout.setId((int) choice.getChoiceId())`, so the choice id is narrowed to an `int` on the way in. Every later reader then has to turn the `int` view id back into a `Long` key itself.

The code does that turn by hand in several places. `unselectChoice` calls `selectedOptions.remove((long) layout.getId())`, with a comment explaining that without the cast the key would be an `Integer` and nothing would be removed. `selectOption` calls `selectedOptions.put((long) layout.getId(), ...)`. `showOptionDialog` declares `long key = getChildAt(i).getId()` under a comment saying this is needed so `containsKey` boxes to `Long`. Three sites carry the same subtle rule, and two of them need a comment to explain it. That is a sign the idiom is in the wrong place.

A concrete case shows the trap. Say a row was built for choice id 7. `selectOption` stores key `7L`. If a later reader writes `selectedOptions.containsKey(getChildAt(i).getId())`, Java boxes the argument to `Integer.valueOf(7)`. `Long.valueOf(7).equals(Integer.valueOf(7))` is false, so the lookup reports no selection and the option adapter never sees it. The compiler accepts this because `containsKey` and `remove` take `Object`. The only defence today is every author remembering the cast.

Reaching the rows has the same problem. `isFirstChoiceChecked` and `allChoicesChecked` each fetch a child, test `instanceof ProductChoiceLayout`, then cast. `unselectChoice` takes a plain `View` and repeats the test inside. `selectOption` does `(ProductChoiceLayout) getChildAt(i)` with no test at all. `applySelectedVariant` does not walk the rows. It calls `(ProductChoiceLayout) findViewById((int) choice.getChoiceId())`, a recursive search of the whole subtree that repeats the narrowing from `buildChoices`.

I want one typed way to fetch a row by position, one place that turns a choice into its view id, and one place that turns a row into its map key. With those, no call site needs to remember either conversion. The fetch returns the child cast to `ProductChoiceLayout`, or null when the child at that position is missing or is not a row. That matches what the existing `instanceof` checks already do, because `instanceof` is false for null. The view id conversion keeps the same `(int)` narrowing that `setId` uses today. The key conversion returns `long`, so passing it to `remove`, `put` or `containsKey` always boxes to `Long`.

I considered dropping the conversions entirely by keying `selectedOptions` on row position instead of choice id. That would change what `showOptionDialog` hands to `ProductOptionAdapter` in its `selected` map. The adapter probably relates those keys to choice ids, and I do not want to alter its contract. Keying by `int` view id would have a similar ripple. Keeping `Map<Long, Long>` and wrapping the conversion leaves the data identical.

For `applySelectedVariant` I replace the `findViewById` call with a search over this layout's direct rows. It compares each row's id with the choice's narrowed view id. The narrowing matters: comparing the row's id widened to `long` against the raw `long` choice id would behave differently from today for a choice id beyond `int` range. Today such an id is narrowed identically by `setId` and by the `findViewById` argument, so it still matches. Comparing `int` to `int` through the same conversion keeps that.

The new search is also tighter than the old one. `findViewById` checks the layout's own id first and then every descendant, including views inside each row. The rows only ever hold views inflated with resource ids, which are probably far from the small numeric choice ids. So for real data both approaches return the same row. The direct search just cannot be misled by a nested view.

`unselectChoice` changes its parameter from `View` to `ProductChoiceLayout` and keeps a null check. That null check replaces the old `instanceof` test, which also did nothing for null. It has two callers. `selectOption` already passes a `ProductChoiceLayout`. `resetFrom` currently passes `getChildAt(position)` and now passes the typed row fetch for the same position. `resetFrom` still hands `getChildAt(position)` to `showOptionDialog`, which accepts any `View` because it is also the click handler. I leave that call and the disabling loop below it alone.

In `selectOption`, the blind cast becomes the typed fetch. Rows at positions from `activeStep` up to `getChildCount()` are always `ProductChoiceLayout` instances built by `buildChoices`, which starts with `removeAllViews()`. So the loop sees exactly the same objects as before. `allChoicesChecked` keeps its meaning: it skips non-row children, returns false at the first unchecked row, and returns true when there are no rows. `isFirstChoiceChecked` still returns false when there is no first row, and otherwise the row's checked state.

A worked example covers the whole path. Take three choices with ids 4, 9 and 15, and a preselected variant whose options belong to them in that order. `buildChoices` gives the rows view ids 4, 9 and 15 through the single narrowing. `applySelectedVariant` finds each row among the direct children by id and calls `selectOption`. That stores keys `4L`, `9L` and `15L` through the key conversion. `getSelectedErp` reads only the values, so it returns the same ERP as today. Later, cancelling row 0's reopened dialog with `activeStep` at 1 makes `resetFrom` unselect row 0. The remove uses `4L` exactly as the old `(long) layout.getId()` did, and the selection map ends up empty, since `9L` and `15L` were cleared by the earlier step. In other words, nothing differs.

Some comments become wrong and must be updated. The `buildChoices` comment names `findViewById` as the lookup used in `applySelectedVariant`. The comments in `unselectChoice` and `showOptionDialog` explain a cast that now lives in one documented helper. I move that explanation onto the key helper, so it is stated once, next to the code that enforces it.

A test should pin down three things. Selecting an option on a row and then reopening a later row's dialog passes that selection to the adapter under the choice id as a `Long`. A preselected ERP whose options follow row order leaves every row checked and makes `getSelectedErp` return that ERP. Cancelling the dialog of the row just filled removes its entry from the selection. If an `Integer` key ever slipped back in, the first and third checks would fail. The public surface the activity uses, `setProduct` and `getSelectedErp`, keeps its signatures and results.

@@ -94,12 +94,8 @@
     }
 
     public boolean isFirstChoiceChecked() {
-        View view = getChildAt(0);
-        if (view instanceof ProductChoiceLayout) {
-            ProductChoiceLayout productChoiceLayout = (ProductChoiceLayout) view;
-            return productChoiceLayout.isChecked();
-        }
-        return false;
+        ProductChoiceLayout first = getChoiceLayout(0);
+        return first != null && first.isChecked();
     }
 
     public void resetFrom(final int index) {
@@ -112,7 +108,7 @@
         // reopened dialog unselects row 0. Cancelling the auto-opened dialog of row 1 (index 1)
         // reopens row 0's dialog instead.
         if (position == index) {
-            unselectChoice(getChildAt(position));
+            unselectChoice(getChoiceLayout(position));
         } else if (position != getChildCount()) {
             showOptionDialog(getChildAt(position));
         }
@@ -161,7 +157,7 @@
                                 if (ListUtils.isNotEmpty(options)) {
                                     for (ProductOption option : options) {
                                         if (option.equals(selectedOption)) {
-                                            ProductChoiceLayout radio = (ProductChoiceLayout) findViewById((int) choice.getChoiceId());
+                                            ProductChoiceLayout radio = findChoiceLayout(choice);
                                             selectOption(radio, selectedOption, false);
                                             break;
                                         }
@@ -236,35 +232,66 @@
                     layout.setSeparatorVisibility(View.VISIBLE);
                 }
                 layout.setOnClickListener(this);
-                // The choice id, cast to int, becomes the view id; it is the key in
-                // selectedOptions and the lookup used by findViewById in applySelectedVariant.
-                layout.setId((int) choice.getChoiceId());
+                // The choice id, narrowed to int, becomes the view id; widened back to long it is
+                // the key in selectedOptions, and findChoiceLayout matches rows by it.
+                layout.setId(viewIdOf(choice));
                 addView(layout);
                 index++;
             }
         }
     }
 
+    /**
+     * Row at the given position, or null when there is no row there.
+     */
+    private ProductChoiceLayout getChoiceLayout(final int position) {
+        View view = getChildAt(position);
+        return view instanceof ProductChoiceLayout ? (ProductChoiceLayout) view : null;
+    }
+
+    /**
+     * View id given to the row of a choice: the choice id, narrowed to int.
+     */
+    private static int viewIdOf(final ProductChoice choice) {
+        return (int) choice.getChoiceId();
+    }
+
+    /**
+     * Key of a row in selectedOptions: its view id widened to long, so that it boxes to Long and
+     * matches the map's keys. An Integer key would never match.
+     */
+    private static long choiceKey(final View row) {
+        return row.getId();
+    }
+
+    /**
+     * Row built for the given choice, searched among this layout's own rows only, or null.
+     */
+    private ProductChoiceLayout findChoiceLayout(final ProductChoice choice) {
+        int viewId = viewIdOf(choice);
+        for (int i = 0; i < getChildCount(); i++) {
+            ProductChoiceLayout layout = getChoiceLayout(i);
+            if (layout != null && layout.getId() == viewId) {
+                return layout;
+            }
+        }
+        return null;
+    }
+
     private boolean allChoicesChecked() {
         for (int i = 0; i < getChildCount(); i++) {
-            View view = getChildAt(i);
-            if (view instanceof ProductChoiceLayout) {
-                ProductChoiceLayout productChoiceLayout = (ProductChoiceLayout) view;
-                if (!productChoiceLayout.isChecked()) {
-                    return false;
-                }
+            ProductChoiceLayout layout = getChoiceLayout(i);
+            if (layout != null && !layout.isChecked()) {
+                return false;
             }
         }
         // Also true when there are no rows.
         return true;
     }
 
-    private void unselectChoice(final View view) {
-        if (view instanceof ProductChoiceLayout) {
-            ProductChoiceLayout layout = (ProductChoiceLayout) view;
-            // The cast makes the key a Long; an Integer key would never match, and nothing would
-            // be removed.
-            selectedOptions.remove((long) layout.getId());
+    private void unselectChoice(final ProductChoiceLayout layout) {
+        if (layout != null) {
+            selectedOptions.remove(choiceKey(layout));
             layout.setChecked(false);
             layout.hideDescription();
         }
@@ -274,12 +301,12 @@
         layout.setChecked(true);
         // Expects an option whose language set is non-null.
         layout.setDescription(option.getProductOptionLanguageSet().getText());
-        selectedOptions.put((long) layout.getId(), option.getOptionId());
+        selectedOptions.put(choiceKey(layout), option.getOptionId());
         // Example: choosing on row 0 of three sets activeStep to 1, clears rows 1 and 2, enables
         // row 1 and disables row 2. When showDialog is true, it also opens row 1's dialog.
         activeStep = layout.getPosition() + 1;
         for (int i = activeStep; i < getChildCount(); i++) {
-            ProductChoiceLayout nextLayout = (ProductChoiceLayout) getChildAt(i);
+            ProductChoiceLayout nextLayout = getChoiceLayout(i);
             unselectChoice(nextLayout);
             if (i == activeStep) {
                 nextLayout.setEnabled(true);
@@ -308,9 +335,7 @@
             final Map<Long, Long> selected = new HashMap<>();
             if (selectedOptions != null) {
                 for (int i = 0; i <= layout.getPosition(); i++) {
-                    // Stored as long so that containsKey boxes it to Long and matches the keys
-                    // written by selectOption.
-                    long key = getChildAt(i).getId();
+                    long key = choiceKey(getChildAt(i));
                     if (selectedOptions.containsKey(key)) {
                         selected.put(key, selectedOptions.get(key));
                     }
